The progress line with a dot always prints 0 and the maximum under its ends, and always reserves height for that row. On a screen that already states the range, or where the raw maximum means little to a reader, the labels are noise and cost space. Callers should be able to switch the two end labels off and on at any time. With them off, the view should shrink by the label row, and the current value should stay readable even at 0 and at the maximum. Views that do not ask for this must look exactly as they do now.

The end of onDraw computes labelY and draws "0" and maxText without any condition, and getMinimalSize adds a padding and a digit height for that row without any condition either. Nothing lets a caller say that the row is unwanted. The drive card screen, for instance, passes an end time cast to int as the maximum and a start time cast to int as the progress, so the right-hand label there is a bare integer, which probably tells a reader little. I want a switch for the two labels that defaults to today's picture.

Skipping the two drawText calls alone would leave an empty strip under the dot, because the height is worked out separately from the drawing. So the same flag has to steer both onDraw and getMinimalSize. Take a dot radius of 5, a padding of 10 and a digit height of 12 in both paints. The present sum is 5 + 10 + 5 + 10 + 12 + 12 = 54. With the labels off the stack is one digit height, one padding and the full dot, 12 + 10 + 10 = 32. The missing 22 is exactly one padding plus one digit height, which is the label row.

The less obvious part is updateProgressTextVisibility. It hides the progress text at 0 and at the maximum, on the grounds that one of the end labels already carries that value. That reason disappears with the labels. With progress 0 and a maximum of 120, the present condition gives false, and a view without labels would then show no number at all. I therefore let the text show whenever the labels are off, and keep the existing comparison for when they are on. For 0 of 120 with labels off the result becomes true and the "0" appears above the line; with labels on it stays false. For 30 of 120 it is true either way.

One consequence of dropping the comparison is that a progress above the maximum also gets its text when the labels are off, whereas today it is hidden. Whether such a value gets past the parent class still has to be checked. If it does, printing the number seems more honest than a full bar with nothing beside it, so I add no extra limit for it.

I considered passing replacement strings for the labels, or treating an empty string as "no label". That would bring in texts of arbitrary shape, while getMinimalSize reserves only the height of a digit, so letters that reach below the baseline could be cut off at the bottom edge. A plain boolean avoids that and answers the actual need. An XML attribute would be handy too, but it needs a resource declaration beyond this class, so a setter with a matching getter is enough for now.

The setter has to do more than the neighbouring ones, which finish with invalidate. Changing the flag changes the measured height, so it must call requestLayout as well; a redraw alone would keep the old height and leave the blank strip, or cut off the labels when they come back. It also recomputes the text visibility, so the order in which a caller sets labels, maximum and progress does not matter. If the value passed equals the current one it returns early, which spares a needless layout pass.

The flag starts as true, so a view whose caller never touches it takes the same branches as before: labelY has the same formula, the height has the same terms, and the visibility condition reduces to the old comparison. The class comment and the comments on the height and on the visibility rule describe labels that are always there, so they need to be brought up to date.

A test should pin the measured height with labels on and off and check that the difference is the padding plus the label digit height. It should also cover progress at 0, in between and at the maximum in both modes, and toggling off and on again, which must restore the first height and drawing. Setting the flag after the progress should give the same picture as setting it before.

@@ -3,7 +3,8 @@
  * above the dot, and the labels 0 and the maximum under the ends. Setting progress or maximum
  * rebuilds the strings and their bounds, decides whether the progress text shows, and redraws.
  * onMeasure keeps the given width but forces the height from dot size, padding and text heights,
- * and onDraw stacks text, line and labels from the top in that order.
+ * and onDraw stacks text, line and labels from the top in that order. The end labels can be switched
+ * off, which drops their row from the height and keeps the progress text at 0 and at the maximum.
  */
 package com.welrira.view;
 
@@ -31,6 +32,7 @@
     private int lineSize;
     private int labelPadding;
     private boolean showProgressText;
+    private boolean showLabels = true;
     private String progressText;
     private String maxText;
 
@@ -74,6 +76,26 @@
         super.setProgress(progress);
         updateTextBounds();
         updateProgressTextVisibility();
+        invalidate();
+    }
+
+    public boolean isLabelsVisible() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the labels 0 and the maximum under the ends of the line; they show by default.
+     * Without them the view is lower by the label row, and the progress text also shows at 0 and at
+     * the maximum, because no label carries the value there.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (showLabels == visible) {
+            return;
+        }
+        showLabels = visible;
+        updateProgressTextVisibility();
+        // The label row is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -126,20 +148,24 @@
         dotX = Math.max(barX + dotRadius, Math.min(maxBarX - dotRadius, dotX));
         canvas.drawCircle(dotX, lineY, dotRadius, dotPaint);
 
-        int labelY = lineY + dotRadius + labelPadding + maxTextBounds.height();
-        canvas.drawText("0", barX, labelY, labelPaint);
-        canvas.drawText(maxText, maxBarX - maxTextBounds.width(), labelY, labelPaint);
+        if (showLabels) {
+            int labelY = lineY + dotRadius + labelPadding + maxTextBounds.height();
+            canvas.drawText("0", barX, labelY, labelPaint);
+            canvas.drawText(maxText, maxBarX - maxTextBounds.width(), labelY, labelPaint);
+        }
     }
 
     private int getMinimalSize() {
-        // Mirrors onDraw's vertical stack: two radii and two paddings plus the height of one digit
-        // in each paint.
-        int minimalSize = dotRadius + labelPadding + dotRadius + labelPadding;
+        // Mirrors onDraw's vertical stack: two radii, a padding and the height of one digit, plus
+        // another padding and digit height for the label row if it shows.
+        int minimalSize = dotRadius + labelPadding + dotRadius;
         Rect bounds = new Rect();
         progressTextPaint.getTextBounds("0123456789", 0, 1, bounds);
         minimalSize += bounds.height();
-        labelPaint.getTextBounds("0123456789", 0, 1, bounds);
-        minimalSize += bounds.height();
+        if (showLabels) {
+            labelPaint.getTextBounds("0123456789", 0, 1, bounds);
+            minimalSize += labelPadding + bounds.height();
+        }
         return minimalSize;
     }
 
@@ -164,7 +190,8 @@
     }
 
     private void updateProgressTextVisibility() {
-        // Hidden at 0 and at the maximum, where the value is already one of the end labels.
-        showProgressText = progress > 0 && progress < maxValue;
+        // Hidden at 0 and at the maximum, where the value is already one of the end labels. Without
+        // the labels the text always shows.
+        showProgressText = !showLabels || (progress > 0 && progress < maxValue);
     }
 }
